A location returned by the SDK carries a fix's indoor and on-graph state only as magic vertical accuracy values, and an indoor fix does not say whether it is on the graph. Let apps read both states directly from the location, leaving the existing values unchanged.

`Location` has no field for the indoor or onGraph state, so the conversion folds both into the vertical accuracy: 0f for indoor, -500f for outdoor on the graph, -1000f for outdoor off the graph. The same number also goes into the extras as `vertical_accuracy`. An app that wants to know whether the user is indoors has to know this private code and compare floats. The code also loses information: there are four combinations of the two states but only three values, because indoor has a single one.

The extras bundle already carries `vertical_accuracy` and `site_code`, so it is the natural place for two plain booleans. I could give indoor off-graph fixes a fourth magic number, but that would break any app that tests for 0f, and it would make the encoding harder to read. Adding keys leaves the mapping alone. I want the keys as public constants, so that apps do not copy string literals, and the mapping comment should mention them.

Take an indoor fix on the graph and an indoor fix off it. Today both give a vertical accuracy of 0f and nothing in that value separates them. With the new extras, both still give 0f and both have `indoor` true, but `on_graph` is true for the first and false for the second. An outdoor fix on the graph keeps -500f and gets `indoor` false and `on_graph` true.

The booleans have to go into the bundle before the `setExtras` call that precedes the return, since `Location` takes a copy of the bundle it is given. A missing boolean reads as false by default, so an app that mixes these locations with ones from other providers should check that the key is present; the constants' documentation should say so. A test should cover all four combinations, checking both booleans together with the unchanged `vertical_accuracy` value, and that `site_code` is still there.

@@ -41,6 +41,22 @@
     public static final String[] BASIC_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Key of the boolean extra telling whether the fix behind a location is indoor.
+     * Only set on locations built by the SDK: check its presence on locations of other providers.
+     *
+     * @see NAOServicesConfig#getLastKnownLocation()
+     */
+    public static final String EXTRA_INDOOR = "indoor";
+
+    /**
+     * Key of the boolean extra telling whether the fix behind a location is on the graph, indoor or outdoor.
+     * Only set on locations built by the SDK: check its presence on locations of other providers.
+     *
+     * @see NAOServicesConfig#getLastKnownLocation()
+     */
+    public static final String EXTRA_ON_GRAPH = "on_graph";
+
+    /**
      * Method used to disable the onsite wake up monitoring.
      *
      * @param context context to be used
@@ -67,6 +83,7 @@
          *  · indoor: vertical accuracy == 0f
          *  · outdoor onGraph: vertical accuracy == -500f
          *  · outdoor off graph: vertical accuracy == -1000f, altitude removed
+         *  · both states are also given as booleans in the extras EXTRA_INDOOR and EXTRA_ON_GRAPH
          *  · accuracy is hrzAccuracy, or (hrzAccuracy - 1000) when hrzAccuracy > 1000
          *  · bearing is the heading normalized into [0, 360[
          */
@@ -128,6 +145,8 @@
 
         String siteCode = getCurrentSiteId();
         locBundle.putString("site_code", siteCode);
+        locBundle.putBoolean(EXTRA_INDOOR, f.getIsIndoor());
+        locBundle.putBoolean(EXTRA_ON_GRAPH, f.getIsOnGraph());
         l.setExtras(locBundle);
 
         return  l;
